Today an output config can only answer yes or no to whether its preview stabilization and zoom mode may be used together. When a pairing is refused, callers get a bare false and must work out which values caused it. They also have no single way to fail fast with a readable message. We want the config to explain a refused pairing by naming the output and the two values, and to offer a one-call check that fails with that explanation. The yes/no answer must keep giving exactly the results it gives now.

The current isSupportedCombination nests three conditions. If previewStabilization is set and its value matches none of 0, 1 or 3 through StabilizationSpec.matches, it then looks at zoomMode. If that is also set and matches neither 0 nor 1 through ZoomModeSpec.matches, it returns false. Every other path returns true. The result is correct, but once it collapses to a boolean the reason is lost. Any caller that wants to report the refusal has to read previewStabilization.value and zoomMode.value again and repeat the same matches calls. That copies the rule into a second place, where it can drift from the one in this class.

The rule belongs to this class, so the explanation should come from here too. I will make the rule produce a description and derive the boolean from it. unsupportedCombinationReason returns null when the pairing is allowed. When it is refused, it returns a message built from the output's own toString (the "Output-" label from Bits.prefixed) plus the raw stabilization and zoom values. isSupportedCombination then becomes a check that this reason is null, so there is only one copy of the rule. requireSupportedCombination throws IllegalStateException carrying that message. I use IllegalStateException rather than IllegalArgumentException because the config already exists by the time this runs, and the check is about its state.

I will also flatten the nesting. Two private static predicates, isBaseStabilization and isBaseZoomMode, hold the 0/1/3 and 0/1 match lists. The reason method returns null early when either spec is null, and returns null again when either value is a base value. Otherwise the pairing is refused. This is the same truth table as the nested form. The old code can only return false when both specs are non-null, the stabilization value is not a base value and the zoom value is not a base value. The new code builds a reason only under exactly those four conditions. The short-circuit order is close to the old one: the stabilization predicate runs first, and the zoom predicate runs only when stabilization is not a base value. The differences are that both .value fields are read before any matches call, and that a null zoom mode now returns before the stabilization matches calls run. Reading a field has no side effect, so the first difference does not matter.

I considered a second option: a method that strips the offending spec and returns a cleaned config. That would force a choice about which of the two settings wins. The class has no basis for that choice, so the decision stays with callers. Reporting the conflict is the part that clearly belongs here.

Two examples. With stabilization 2 and zoom 2, the old code returns false. The new isSupportedCombination also returns false, and unsupportedCombinationReason gives the output label followed by ": preview stabilization 2 cannot be combined with zoom mode 2". With stabilization 2 and a null zoom mode, the old code returns true. The new code returns null from the reason method at the null check and true from isSupportedCombination. requireSupportedCombination does not throw. Stabilization 3 with zoom 5 is allowed under both versions because 3 is a base value.

The comment that explained the rule sat inside the old method body. I will move it above the new reason method and keep the same examples, so it stays true. The class header says isSupportedCombination rules out one pairing, and I will extend it to mention that the refusal can now be explained or enforced. No constructor, field or toString behaviour changes, so existing callers of isSupportedCombination get the same answers.

A test should check that the boolean matches the old nested logic across null, base and non-base values for both specs. It should check that the reason is null exactly when isSupportedCombination is true, and that the message contains both numbers and starts with the toString label. It should also check that requireSupportedCombination throws only for a refused pairing and carries the same message.

@@ -2,7 +2,8 @@
  * Holds the settings for one camera output stream: format, resolution, rotation, label, optional
  * color space, dynamic range, preview stabilization, zoom mode and extras, plus a mutable
  * cachedSurface slot. The class is read by other code, and isSupportedCombination rules out one
- * stabilization and zoom pairing. toString labels the output by its format.
+ * stabilization and zoom pairing; unsupportedCombinationReason explains a refused pairing and
+ * requireSupportedCombination fails with that explanation. toString labels the output by its format.
  */
 package unnamed;
 
@@ -37,27 +38,43 @@
     }
 
     public final boolean isSupportedCombination() {
+        return unsupportedCombinationReason() == null;
+    }
+
+    // Returns null when the pairing is allowed. A pairing is refused only when both specs are set,
+    // stabilization matches none of 0, 1 or 3, and zoom mode matches neither 0 nor 1. For example,
+    // stabilization 2 with zoom 2 is refused, but stabilization 2 with a null zoom mode is accepted.
+    public final String unsupportedCombinationReason() {
         StabilizationSpec stabilizationSpec = this.previewStabilization;
-        if (stabilizationSpec != null) {
-            long stabilizationValue = stabilizationSpec.value;
-            // The method returns false only when both specs are set, stabilization matches none of
-            // 0, 1 or 3, and zoom mode matches neither 0 nor 1. For example, stabilization 2 with
-            // zoom 2 is rejected, but stabilization 2 with a null zoom mode is accepted.
-            if (!StabilizationSpec.matches(stabilizationValue, 0L) && !StabilizationSpec.matches(stabilizationValue, 1L) && !StabilizationSpec.matches(stabilizationValue, 3L)) {
-                ZoomModeSpec zoomModeSpec = this.zoomMode;
-                if (zoomModeSpec != null) {
-                    long zoomValue = zoomModeSpec.value;
-                    if (!ZoomModeSpec.matches(zoomValue, 0L) && !ZoomModeSpec.matches(zoomValue, 1L)) {
-                        return false;
-                    }
-                }
-            }
+        ZoomModeSpec zoomModeSpec = this.zoomMode;
+        if (stabilizationSpec == null || zoomModeSpec == null) {
+            return null;
         }
-        return true;
+        long stabilizationValue = stabilizationSpec.value;
+        long zoomValue = zoomModeSpec.value;
+        if (isBaseStabilization(stabilizationValue) || isBaseZoomMode(zoomValue)) {
+            return null;
+        }
+        return this + ": preview stabilization " + stabilizationValue + " cannot be combined with zoom mode " + zoomValue;
+    }
+
+    public final void requireSupportedCombination() {
+        String reason = unsupportedCombinationReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
     }
 
     @Override
     public final String toString() {
         return Bits.prefixed(this.format, "Output-");
     }
+
+    private static boolean isBaseStabilization(long value) {
+        return StabilizationSpec.matches(value, 0L) || StabilizationSpec.matches(value, 1L) || StabilizationSpec.matches(value, 3L);
+    }
+
+    private static boolean isBaseZoomMode(long value) {
+        return ZoomModeSpec.matches(value, 0L) || ZoomModeSpec.matches(value, 1L);
+    }
 }
